Face tokens in circle posts are rendered unreliably. The pattern's dots are unescaped, so text that only resembles a token, such as "...012Xpng]#", is drawn as a face. Every face that has no gif prints an exception stack trace each time its row is bound. A png that decodes to nothing still gets an image span, so the token disappears and nothing is drawn in its place.

Face rendering should accept only real tokens. A missing gif should fall back to the png without any noise. If no image can be built, the token text should stay visible.

Posts in this screen pass through buildFaceText every time the list adapter binds a row. The adapter calls it with the row's TextView and the post's "content" string, so this method runs constantly while the user scrolls. It builds a SpannableStringBuilder over the text and compiles a pattern for tokens like "#[face/png/f_static_012.png]#". For each match it tries the animated version under "face/gif/f" plus the three digits plus ".gif". If anything in that attempt throws, it falls back to the png path written inside the token.

Several real problems sit in that block. The first is the pattern itself. The suffix group is written "(.png\\]\\#)", and the dot is not escaped, so it matches any character. Take "#[face/png/f_static_012Xpng]#". It matches, its length is 29, and the substring from 20 to 29 minus 6 is "012". The code then loads "face/gif/f012.gif" and draws face 12 over text that never was a valid token. With the dot escaped that text gets no match and stays as typed.

The second problem is that the method uses exceptions for normal control flow and always logs them. Any face that has a png but no gif makes getAssets().open throw. The catch block then builds the static span successfully, but it still calls e.printStackTrace() at the end. So every static face in every bound row writes a stack trace. A post with three such faces logs three traces each time it scrolls into view. That is noise, and on a busy list it is also real work on the UI thread.

The third problem is a silent loss of content. BitmapFactory.decodeStream returns null for a stream it cannot decode, and the code passes that null straight to the deprecated BitmapDrawable(Bitmap) constructor. The bounds are set, the ImageSpan is attached over the token, and nothing is drawn. The token's characters are covered by an empty image, so the reader sees a gap. The existing comment already says the intent: if the png fails, the token should stay as plain text. Today that only holds when opening the file throws, not when decoding yields null.

I want to rewrite this part around two small helpers, one that tries to make the animated span and one that tries to make the static span. Each helper returns null when it cannot produce a span, and buildFaceText attaches a span only when it has one. The order stays gif first, then png. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the builder keeps the same characters as the input. The only difference for the adapter is which tokens get images and that failures leave text visible. Its call signature and the SpannableStringBuilder return type stay the same.

For the gif helper, I separate the expected case from real failures. AssetManager.open throws FileNotFoundException for a missing asset. That is the ordinary situation for a face that only ships as a png, so it returns null without logging. Any other IOException while opening is still printed, because it indicates something actually wrong. Decoding is wrapped in its own try. A gif that fails to decode still falls back to the png, as today, and the stream is closed in a finally block as the current code does. I keep the broad catch around the AnimatedGifDrawable construction, because the current code already treats any exception there as a reason to fall back. Narrowing it could turn a today-recoverable failure into a crash in getView.

For the static helper, I read the png the same way and close the stream in finally. I return null on IOException, and now also when decodeStream gives null. The drawable is built with new BitmapDrawable(getResources(), c) instead of the deprecated single-argument constructor. Sizing stays explicit through setBounds: 25 dp times density, so at density 2.0 the square is still 50 by 50 pixels. The 25 moves into a named constant next to the pattern, so the size is stated once.

I move the pattern into a static final field. That is not about sharing work between callers. The pattern is a fixed property of the token format, and a constant is where its documentation belongs. The token format itself must not change, because posts already stored on the server use it. The new pattern still requires the literal prefix, exactly three digits and the literal suffix. I capture the digits as group 1, so the gif path is built from mch.group(1) instead of substring arithmetic on prefix and suffix lengths. For a valid token the result is the same: "012" gives "face/gif/f012.gif". The png path is still the token with "#[" and "]#" stripped, "face/png/f_static_012.png".

I considered keeping one method and merely escaping the dot and moving the printStackTrace call. That fixes the smallest symptom but keeps the nested try-inside-catch layout that caused the bugs. Three levels of try with two catch variables named e and e1 is exactly where the misplaced log call hid. Splitting into helpers that report "no span" by returning null makes the fallback order readable in four lines.

I also considered checking for gif existence by listing the asset directory up front. That would mean holding a table of names for the activity's lifetime, which is a caching change this work does not need. Distinguishing FileNotFoundException on open gives the quiet fallback without any stored state.

For edge cases, text without tokens returns an unchanged builder as before. Adjacent tokens are still matched one after another by find(). A token whose gif and png are both missing stays as text, as today, with one logged IOException from the png attempt rather than two traces. A token whose png decodes to null now stays as text instead of vanishing. TextViewRefresher still receives the same TextView, so animation redraws go to the view showing the text.

The only new import needed is java.io.FileNotFoundException. IOException, InputStream, Pattern, Matcher, the span classes and BitmapDrawable are already imported. getResources() is already used in onCreate for density.

A test should pin down the following. A valid token with a gif gets a GifSpan covering exactly mch.start() to mch.end(). A valid token without a gif gets an ImageSpan whose drawable bounds are 25 times density. "#[face/png/f_static_012Xpng]#" gets no span at all. A png that decodes to null leaves the token with no span. In every case sb.toString() equals the input text.

@@ -49,6 +49,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -70,6 +71,29 @@
 	 * Screen density, set in onCreate, used to scale face images.
 	 */
 	private float density;
+
+	/**
+	 * Face token in post text, e.g. "#[face/png/f_static_012.png]#": the fixed prefix, exactly
+	 * three digits (group 1), then the suffix. The dots are escaped so only a real ".png" matches.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern
+			.compile("\\#\\[face/png/f_static_(\\d{3})\\.png\\]\\#");
+
+	/**
+	 * Marks around the png path inside a face token.
+	 */
+	private static final String FACE_TOKEN_HEAD = "#[";
+	private static final String FACE_TOKEN_TAIL = "]#";
+
+	/**
+	 * Prefix of the animated face assets; the three digits and ".gif" follow it.
+	 */
+	private static final String FACE_GIF_PREFIX = "face/gif/f";
+
+	/**
+	 * Side of a static face image in dp, scaled by density when drawn.
+	 */
+	private static final int STATIC_FACE_DP = 25;
 
 	@ViewInject(R.id.activity_parent_circle_title)
 	private TextView titleView;
@@ -291,67 +315,88 @@
 	 */
 	final SpannableStringBuilder buildFaceText(final TextView tv, String text) {
 		final SpannableStringBuilder sb = new SpannableStringBuilder(text);
-		// Matches tokens such as "#[face/png/f_static_012.png]#": the fixed prefix, exactly three
-		// digits, then the suffix.
-		Pattern ptn = Pattern
-				.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
-		Matcher mch = ptn.matcher(text);
+		Matcher mch = FACE_PATTERN.matcher(text);
 		while (mch.find()) {
-			String s = mch.group();
-			try {
-				// 首先尝试读取gif资源
-				String path = "face/gif/f";
-				// For that token the digits "012" are cut out and the path becomes
-				// "face/gif/f012.gif".
-				path += s.substring("#[face/png/f_static_".length(), s.length()
-						- ".png]#".length())
-						+ ".gif";
-
-				InputStream ins = getAssets().open(path);
-				try {
-					// TextViewRefresher receives tv so that animation frames redraw the view
-					// showing this text.
-					GifSpan gs = new GifSpan(new AnimatedGifDrawable(density, ins,
-							new TextViewRefresher(this, tv)));
-					// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token out of the
-					// span.
-					sb.setSpan(gs, mch.start(), mch.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} finally {
-					// Runs whether or not the span was set.
-					ins.close();
-				}
-			} catch (Exception e) {
-				// 读取失败，读取静态图像
-				String path = s.substring("#[".length(),
-						s.length() - "]#".length());
-				// Any failure on the gif path falls back to the png named inside the token, e.g.
+			String token = mch.group();
+			// 首先尝试读取gif资源, e.g. the digits "012" give "face/gif/f012.gif"
+			Object span = createGifSpan(tv, FACE_GIF_PREFIX + mch.group(1) + ".gif");
+			if (span == null) {
+				// 读取失败，读取静态图像: the png named inside the token, e.g.
 				// "face/png/f_static_012.png" once "#[" and "]#" are stripped.
-				try {
-					InputStream cin = getAssets().open(path);
-					Bitmap c;
-					try {
-						c = BitmapFactory.decodeStream(cin);
-					} finally {
-						cin.close();
-					}
-					Drawable d = new BitmapDrawable(c);
-					// The static image is drawn as a 25 dp square, e.g. 50 by 50 pixels at density
-					// 2.0.
-					d.setBounds(0, 0, (int) (25 * density), (int) (25 * density));
-					sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM),
-							mch.start(), mch.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (IOException e1) {
-					// If the png also fails, the token stays as plain text.
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
-			}
+				span = createStaticSpan(token.substring(FACE_TOKEN_HEAD.length(),
+						token.length() - FACE_TOKEN_TAIL.length()));
+			}
+			if (span != null) {
+				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token out of the
+				// span.
+				sb.setSpan(span, mch.start(), mch.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Without a span the token stays as plain text.
 		}
 		// Tokens get spans without any text being removed, so the builder holds the same
 		// characters as the input text.
 		return sb;
+	}
+
+	/**
+	 * Builds the animated span for one face, or returns null when the gif is missing or cannot
+	 * be decoded so the caller falls back to the png.
+	 */
+	private GifSpan createGifSpan(TextView tv, String path) {
+		InputStream ins;
+		try {
+			ins = getAssets().open(path);
+		} catch (FileNotFoundException e) {
+			// Not every face has a gif; the png is used then without logging anything.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			// TextViewRefresher receives tv so that animation frames redraw the view showing
+			// this text.
+			return new GifSpan(new AnimatedGifDrawable(density, ins,
+					new TextViewRefresher(this, tv)));
+		} catch (Exception e) {
+			// A gif that cannot be decoded falls back to the png as well.
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				ins.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the static span for one face, or returns null when the png cannot be read or
+	 * decoded, so the token is left as text instead of an empty image.
+	 */
+	private ImageSpan createStaticSpan(String path) {
+		Bitmap c;
+		try {
+			InputStream cin = getAssets().open(path);
+			try {
+				c = BitmapFactory.decodeStream(cin);
+			} finally {
+				cin.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (c == null) {
+			return null;
+		}
+		Drawable d = new BitmapDrawable(getResources(), c);
+		// The static image is drawn as a 25 dp square, e.g. 50 by 50 pixels at density 2.0.
+		int size = (int) (STATIC_FACE_DP * density);
+		d.setBounds(0, 0, size, size);
+		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 	}
 	
 	/**
